The native ad view delegate stub reads every incoming transaction and then throws the arguments away. The asset lookup of code 2 can only ever answer null. A subclass therefore has no way to learn which view, object, index or media content the proxy sent, or to answer a lookup with a real interface. Today it would have to re-implement the whole dispatch itself. Subclasses should be able to receive the decoded arguments of each code and supply the lookup answer. Nothing should change for subclasses that do not opt in: same replies, same reading order, same code 9 behaviour.

Right now `dispatchTransaction` is a pure sink. Every case reads its arguments in the order the caller writes them, every case but code 4 calls `ParcelUtils.enforceNoDataAvail`, and the results fall on the floor. Code 1 even shares its tail with codes 3, 6 and 7 through a fallthrough, so the string it reads is discarded before the wrapped object is read. Code 8 builds a `videoState` local that goes out of scope immediately. Code 2 always writes a null interface after the no-exception header. The stub works as a protocol-conformant no-op, and it does nothing more.

The cause is structural: the class has nowhere to put the decoded values. A subclass such as the final `StubAdCallbacks` inherits a final `dispatchTransaction`, so it cannot intercept a code without duplicating all of the parcel handling. That handling is exactly the part that has to stay in sync with the proxy's writing order. I want to keep the parcel handling in one place and open up only the meaning of each call.

I add one protected, non-abstract hook per argument shape. `onNamedObject` takes the string and wrapped object of code 1. `onWrappedObject` takes the code and wrapped object for 3, 6, 7 and 9. `lookupAsset` answers code 2. `onNoArguments` handles code 4. `onObjectWithValue` takes the wrapped object and int of code 5. `onMediaContent` takes the `VideoState` of code 8. Each default is empty, and `lookupAsset` returns null, so behaviour is unchanged for any subclass that overrides nothing.

I considered making the hooks abstract, which would force every implementor to think about every code. That would break `StubAdCallbacks`, which extends this class today and defines none of them. Another option is a single generic `onTransaction(int, Object...)` callback. It would throw away the type information the stub already recovers, and every subclass would end up casting. Grouping 3, 6, 7 and 9 under one hook that receives the code keeps the number of methods small while still telling the codes apart.

Code 1 can no longer fall through, because the string has to reach the hook together with the object. I give it its own braced block that reads the string, then the binder, in the same order as before. Codes 3, 6 and 7 get their own block too. I brace the blocks that declare locals so that names like `object` and `name` do not collide across cases. Code 9 stays unbraced because its `synchronized` block ends right at `default`, so I use a distinct local name there. I leave the cast to `StubAdCallbacks` and the take-and-release of the lock exactly as they are. The hook runs just before them, so a foreign subclass still gets `ClassCastException` on code 9, only now after its hook has run. I update that comment to say so.

Ordering matters. Every hook except `onNoArguments` is called after `enforceNoDataAvail`, so for those codes a parcel with trailing data still fails before any subclass code runs. Every reply is still written after the hook returns. For code 2, `lookupAsset` is called before `writeNoException`. If an override throws, no partial reply has been written, and the exception propagates exactly as a read failure would.

Code 8 needs care. A null binder stays acceptable, and the interface is still queried only when a binder arrived. When the local interface is not a `VideoState`, which is probably the case for any binder from another process, the hook receives null just as it does for a null binder. The stub has no proxy type to wrap a remote media content in. I say this in the comment so nobody assumes a non-null binder always yields a non-null argument.

Here are two examples. A code 2 request carrying the string "headline" currently produces the no-exception header followed by a null binder. With the hooks it produces the same bytes by default. A subclass whose `lookupAsset("headline")` returns an interface gets that interface's binder written instead. A code 5 request with some wrapped object and the int 3 currently yields just the no-exception header. Now it yields the same header, after `onObjectWithValue(object, 3)` has been called.

Nothing else in the file needs to move. The class comment claims each branch discards its arguments and that code 2 always answers null, so I rewrite it to describe the hooks. The code 2 and code 4 comments get the same treatment. Tests should pin down several things. A subclass overriding nothing receives byte-identical replies for codes 1 through 9. Each hook receives the decoded values in caller order, with the code passed through for 3, 6, 7 and 9. `lookupAsset`'s result is what code 2 writes. A parcel with extra data throws before any hook other than `onNoArguments` fires. Unknown codes still return false without touching the reply.

@@ -1,7 +1,8 @@
 /*
  * Server-side stub for the native ad view delegate interface, accepting the transaction codes
- * NativeAdViewProxy sends. Each branch reads and discards its arguments in the caller's order,
- * then replies with only the no-exception header. Code 2 instead replies with a null interface,
+ * NativeAdViewProxy sends. Each branch reads its arguments in the caller's order and hands them
+ * to an overridable hook whose default does nothing, then replies with only the no-exception
+ * header. Code 2 instead replies with the interface returned by lookupAsset, null by default,
  * and unknown codes return false.
  */
 package adapter.mediation;
@@ -27,49 +28,66 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
-                parcel.readString();
-                // falls through to read the wrapped object that follows the string
+            case 1: {
+                String name = parcel.readString();
+                IObjectWrapper object = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onNamedObject(name, object);
+                break;
+            }
             case 3:
             case 6:
-            case 7:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case 7: {
+                IObjectWrapper object = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onWrappedObject(i, object);
                 break;
-            // Code 2 answers every asset lookup with a null interface written after the
-            // no-exception header.
-            case 2:
-                parcel.readString();
+            }
+            // Code 2 answers every asset lookup with the interface lookupAsset returns, written
+            // after the no-exception header. The default answer is null.
+            case 2: {
+                String name = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                IInterface asset = lookupAsset(name);
                 parcel2.writeNoException();
-                ParcelUtils.writeStrongInterface(parcel2, null);
+                ParcelUtils.writeStrongInterface(parcel2, asset);
                 return true;
+            }
             // Code 4 has no arguments and is not sent by NativeAdViewProxy, yet it still gets a
-            // normal empty reply.
+            // normal empty reply after its hook runs.
             case 4:
+                onNoArguments();
                 break;
-            case 5:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+            case 5: {
+                IObjectWrapper object = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onObjectWithValue(object, value);
                 break;
-            case 8:
+            }
+            case 8: {
                 // A null binder is accepted, and the media content interface is looked up only
-                // when a binder was sent.
+                // when a binder was sent. A binder whose local interface is not a VideoState
+                // reaches the hook as null as well.
+                VideoState mediaContent = null;
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
                     if (queryLocalInterface instanceof VideoState) {
-                        VideoState videoState = (VideoState) queryLocalInterface;
+                        mediaContent = (VideoState) queryLocalInterface;
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onMediaContent(mediaContent);
                 break;
+            }
             case 9:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper target = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onWrappedObject(i, target);
                 // A subclass that is not a StubAdCallbacks throws ClassCastException here on code
-                // 9. Otherwise the lock is taken and released at once by the break.
+                // 9, after its hook has run. Otherwise the lock is taken and released at once by
+                // the break.
                 synchronized ((StubAdCallbacks) this) {
                     break;
                 }
@@ -79,4 +97,29 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Receives the name and wrapped object sent with code 1.
+    protected void onNamedObject(String name, IObjectWrapper object) {
+    }
+
+    // Receives the wrapped object sent with code 3, 6, 7 or 9, together with that code.
+    protected void onWrappedObject(int code, IObjectWrapper object) {
+    }
+
+    // Answers the asset lookup of code 2; the result is written to the reply as is.
+    protected IInterface lookupAsset(String name) {
+        return null;
+    }
+
+    // Runs for code 4, which carries no arguments.
+    protected void onNoArguments() {
+    }
+
+    // Receives the wrapped object and the int sent with code 5.
+    protected void onObjectWithValue(IObjectWrapper object, int value) {
+    }
+
+    // Receives the media content of code 8, or null when none was sent or it is not a VideoState.
+    protected void onMediaContent(VideoState mediaContent) {
+    }
 }
